Paging through GPA items needs one request per page, with the same context and search criteria and a new restart point each time. Today a caller has to build every request by hand and copy the context and search parameters over with separate setters, which invites mistakes when the copy is missed. A short way to start a search and to ask for the following page is wanted.

The class carries three properties: context, searchParams and restart. All three are required and nillable, and JAXB reads and writes the fields directly because the access type is FIELD. The only way to fill a request is the implicit no-argument constructor followed by three setters. The restart element is how a search continues. It is null on a fresh search and probably holds the last item of the previous response when the next page is requested. A caller paging through results therefore creates a new object for every page and repeats setContext and setSearchParams before calling setRestart. Forgetting one of those calls sends a nil context or nil criteria, and nothing in the class helps avoid that.

I want two small additions. The first is a constructor that takes the context and the search criteria, which is everything a first-page request needs. Declaring it removes the implicit default constructor. ObjectFactory calls new GetGpaItems(), and JAXB needs a no-argument constructor to unmarshal, so I declare a public empty one explicitly beside the new one. The second is a continueFrom method that builds a new request with this request's context and criteria and with restart set to the given item. I also add a small isContinuation query that reports whether restart is set. I could have made setRestart return this for chaining, but that changes a public signature and still makes the caller mutate and reuse one object. Returning a fresh request leaves the earlier one intact, which matters if the caller keeps it for a retry.

These additions do not change the XML. The access type is FIELD, so the new constructor and the methods are ignored by the binding. propOrder and the three annotated fields stay as they are, and a nil restart is still emitted exactly as before. Serializable is unaffected because no fields change. continueFrom shares context and searchParams by reference with the original, just as the setters keep their arguments by reference. The Javadoc has to say so, and it has to say that the passed item is kept by reference too. Passing null to continueFrom gives a request with restart null, which is a first-page request again. That is consistent, so I do not reject it.

For example, today a caller writes new GetGpaItems(), then setContext(ctx) and setSearchParams(p), and isContinuation does not exist. With the change, new GetGpaItems(ctx, p) gives context ctx, searchParams p and restart null, so isContinuation() is false. Calling continueFrom(item) on that request gives a second object with the same ctx and p and with restart item, so isContinuation() is true. The first request still has restart null.

A test should check that the no-argument constructor still leaves all three properties null. It should check that continueFrom copies context and searchParams, sets restart and leaves the source request unchanged. It should also marshal a request built with the new constructor and confirm that the restart element still appears as nil.

@@ -52,6 +52,24 @@
     @XmlElement(namespace = "http://approvalsmanager.m3875.service.ellipse.norlavio.com", required = true,
             nillable = true)
     protected GpaItemsDTO restart;
+
+    /**
+     * Creates an empty request; every property starts as null. JAXB and the ObjectFactory rely
+     * on this constructor.
+     */
+    public GetGpaItems() {
+    }
+
+    /**
+     * Creates a request for the first page of items, with no restart point.
+     *
+     * @param context      the operation context, kept by reference
+     * @param searchParams the search criteria, kept by reference
+     */
+    public GetGpaItems(OperationContext context, GpaItemsSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -115,4 +133,28 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search, that is, whether a restart point
+     * is set.
+     *
+     * @return true if restart is not null
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Creates a request for the items that follow the given one, with the same context and
+     * search criteria as this request. This request is left unchanged; the new request shares
+     * the context and searchParams objects with it, and keeps the given item by reference.
+     *
+     * @param lastItem the restart point for the next page, or null to start from the beginning
+     * @return a new request with restart set to lastItem
+     */
+    public GetGpaItems continueFrom(GpaItemsDTO lastItem) {
+        GetGpaItems next = new GetGpaItems(context, searchParams);
+        next.setRestart(lastItem);
+        return next;
+    }
+
 }
